The splash screen opens MainActivity the moment the ad SDK reports a dismissal or a missing ad, or when the 1.5-second no-ad delay runs out, whether or not the splash is in front. If the user taps the splash ad and the SDK then reports a dismissal, or the user presses Home during the wait, the main screen starts behind their back and the splash is already gone when they return. The jump to the main screen should wait while the splash is paused and happen as soon as the user comes back to it.

Today the splash has three exits to the main screen. The delayed runnable in goToMain calls goActivity(MainActivity.class) and then asks AppManager to finish the activity. onADDismissed calls next(), which builds an Intent for MainActivity, starts it and calls finish(). onNoAD repeats the same Intent-and-finish sequence inline. None of the three asks whether the splash is in the foreground at that moment.

That matters because of how a splash ad is used. onADClicked only logs, and a click on a splash ad normally takes the user to a landing page, which pauses the splash. If the SDK then reports a dismissal, which it probably does once the countdown runs out or the landing page opens, next() starts MainActivity and finishes the splash while the user is still reading the landing page. The same happens in the no-ad branch: during the 1.5-second goToMain delay the user can press Home. onKeyDown returns true for KEYCODE_HOME, but the system handles Home itself, so that check does not stop the user from leaving, and the runnable fires in the background anyway.

What I want is simple. A jump to MainActivity that comes due while the splash is paused is remembered instead of carried out, and it is carried out when the splash resumes. The lifecycle already tells me everything I need: onPause marks the splash as not in front, and onResume marks it as in front again.

I add two fields next to splashAD. isPaused is set in onPause and cleared in onResume. pendingMain records that a jump was held back. next() becomes the single place that decides. If isPaused is true, it sets pendingMain and returns. Otherwise it clears pendingMain, starts MainActivity and finishes, exactly as it does now. onResume calls super, clears isPaused, and calls next() if pendingMain is set.

onNoAD currently duplicates the body of next(). Rather than add the same pause check a second time, I have it call next(). Its log line stays, and the visible result when the splash is in front is the same: MainActivity starts and the splash finishes. The comment above it claims the behaviour matches a dismissal. With the call to next() that becomes literally true, pause handling included, and I reword the comment to say so.

goToMain is a little different, because it finishes through AppManager rather than finish(), and I do not want to change how the normal path closes the splash. So the runnable keeps goActivity plus AppManager.getAppManager().finishActivity(mActivity) when the splash is in front. When isPaused is set it only sets pendingMain and returns. The deferred jump then happens through next() in onResume, which closes the splash with its own finish(). Both routes end with MainActivity started and the splash gone. Only in the deferred case does the closing mechanism differ, and I note this in the goToMain doc comment. I also update the header comment so it no longer says the callbacks simply open MainActivity.

I considered an alternative that the code half-suggests: set a flag in onADClicked and defer only after a click. That misses the Home case in the goToMain delay and the case where the SDK reports no ad while the user is away. It would also depend on click-then-pause ordering that I do not control. Tying the decision to onPause and onResume covers every reason the splash can leave the foreground, and it needs no knowledge of the SDK's internal sequence.

Take two examples. First, config says adIsOpen is false, goToMain(1.5) posts the runnable with a delay of (int)(1.5 * 1000) = 1500 ms, and the user presses Home after 800 ms. Today MainActivity starts at 1500 ms in the background and the splash is finished. With the new lines, isPaused is true at 1500 ms, so pendingMain becomes true and nothing starts. When the user reopens the app, onResume clears isPaused, sees pendingMain and calls next(), which starts MainActivity and finishes the splash. Second, an ad is shown and clicked, the splash pauses behind the landing page, and onADDismissed arrives. Today next() jumps immediately. With the new lines, next() only records pendingMain, and the jump happens when the user comes back.

A few edge cases. onResume runs once when the activity first comes up. pendingMain is false then, so nothing happens early. If onADDismissed and onNoAD both arrived, which should not occur, behaviour is no worse than today. If the user never returns, the splash stays in the back stack with a pending flag, which is harmless. Back-key handling is unchanged, so the user still cannot leave the splash with Back before the jump. The splash container visibility logic in onADPresent is untouched.

On overriding: the new onPause and onResume are protected and call super. ABaseActivity probably does not declare them final or public. If it does declare them public, the overrides must become public too, and I still have to check that when compiling. Calling super first keeps whatever bookkeeping the base class does, such as AppManager registration, intact.

Outside callers keep working. Tests launch AppStartActivity through an Intent and open(AppStartActivity.class), and nothing they can reach changes name or signature. The only new members are private fields, plus lifecycle overrides the framework calls anyway.

A test should pin down both directions. Drive the activity to paused, invoke onADDismissed, and assert that no MainActivity intent was started and the splash is not finishing. Then resume it and assert that MainActivity is the next started activity and the splash is finishing. The same pair should hold for onNoAD with an AdError. A third case should confirm that, with the splash resumed, onADDismissed still jumps immediately as before.

@@ -4,6 +4,8 @@
  * SystemConst.CONFIG_VERSION before getServiceConfig queries with it, so that order matters. The
  * query result leads either to showAd or to a delayed goToMain. The ad SDK then calls back into
  * this activity, and its dismiss and no-ad callbacks open MainActivity and finish the splash.
+ * While the splash is paused (for example behind an ad landing page or after Home), the jump to
+ * MainActivity is held back and made as soon as the splash resumes.
  */
 package company.szkj.metadiscern;
 
@@ -38,6 +40,11 @@
     private RelativeLayout rlAdSplashContainer;
     private SplashAD splashAD;
 
+    /** True between onPause and onResume; no jump to MainActivity is made while it is set. */
+    private boolean isPaused;
+    /** Set when a jump to MainActivity was held back because the splash was paused. */
+    private boolean pendingMain;
+
     @Override
     public void addViewIntoContent() {
         ApplicationLL.instance.initAppStart();
@@ -62,11 +69,17 @@
 
     /**
      * delayTime is in seconds and is turned into whole milliseconds, e.g. 1.5 gives 1500 ms; the
-     * splash is closed through AppManager after MainActivity starts.
+     * splash is closed through AppManager after MainActivity starts. If the splash is paused when
+     * the delay ends, the jump waits for onResume and is then made through next().
      */
     private void goToMain(double delayTime) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (isPaused) {
+                    // 页面不在前台，等回到启动页时再跳转
+                    pendingMain = true;
+                    return;
+                }
                 goActivity(MainActivity.class);
                 AppManager.getAppManager().finishActivity(mActivity);
             }
@@ -162,6 +175,12 @@
      */
     private void next() {
         // Unlike goToMain there is no delay, and the splash closes with its own finish().
+        // While the splash is paused the jump is only recorded and made again from onResume.
+        if (isPaused) {
+            pendingMain = true;
+            return;
+        }
+        pendingMain = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -173,9 +192,9 @@
                 "AD_DEMO",
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
-        // A failed or empty ad fetch leads to the main screen in the same way as a dismissal.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // A failed or empty ad fetch leads to the main screen in the same way as a dismissal,
+        // including waiting while the splash is paused.
+        next();
     }
 
     @Override
@@ -197,6 +216,22 @@
         Log.i("AD_DEMO", "SplashADExposure");
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingMain) {
+            // 从广告落地页或后台返回后，补上之前被挂起的跳转
+            next();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
